The exam tests only follow the confirm dialog on hand-in down its positive path. Nothing checks what happens when a student taps cancel on "确认交卷？". A regression there could hand in the paper, close it, or lose answers unnoticed. We want a case showing that cancelling leaves the attempt open and still editable, and that a later confirmed hand-in still goes through.

The J64 section drives hand-in like this: open the answer sheet, click `button_submit_exam`, read the confirm text through `dialogText`, then press `Dialog.ACTION_POSITIVE` through `dialogAction`. From there it checks grading and the finished screen. The dialog's other button is never pressed. The moment a student backs out of handing in is the one most likely to go wrong silently: the dismiss handler could share code with the confirm handler, or the paper could be finished as the dialog closes. No current test would fail if either happened.

I want a new case in the J64 section. It answers two questions with `SaveItem`, opens the sheet, presses submit and checks the dialog is the hand-in confirmation. I match on the "确认交卷？" tail only, not a full count. The existing test pins the count for four answers ("还有3道题目未作答"), and I would rather not depend on how the material question is counted for a different set of answers. Then it presses `Dialog.ACTION_NEGATIVE` through the same `dialogAction` helper. After the cancel I assert four things: no confirm dialog is still showing, `peekNextStartedActivity()` is null, the paper is not finishing, and the server attempt's `submitted` is still false. Then I save a third answer and wait for 9002 to reach the server. That rests on the behaviour the J63 test already relies on: an answer reaches the server only after the following save. Last, the case presses submit again and takes the positive action. Handing in must still work after a cancel, shown by the next screen starting and `submitted` turning true. I leave the score alone, because whether "ACD" for 9003 counts as fully right is not pinned anywhere I trust.

Checking that the dialog is gone needs a new helper. The existing `dialog(a)` throws "no dialog" when it finds no `DialogFragment`. After a dismiss the fragment may be removed, or it may linger with a dialog that is no longer showing. So the helper calls `idle()` to flush the fragment transaction, then walks `getSupportFragmentManager().getFragments()`. It returns true only for a `DialogFragment` whose `getDialog()` is non-null and `isShowing()`. The `instanceof` test also skips null entries, which older support libraries can leave in that list. The helper goes beside `dialog`, `dialogText` and `dialogAction` so the dialog helpers stay together.

For an example, take answers A for 9001 and C for 9002, then cancel. Today nothing runs that path. With the new case, `attempt().getBooleanValue("submitted")` must read false right after the cancel. After the third save, `answers()` must contain "9002" with answer "C". After the second, confirmed submit, `submitted` must read true and `peekNextStartedActivity()` must be non-null.

No existing test changes and no check is loosened. Apart from the new `dialogShowing` helper, the new case uses only helpers already in the file, the same Robolectric shadows, and the rey `Dialog` action ids the file already imports.

@@ -204,6 +204,33 @@
     }
 
     @Test
+    public void cancellingTheSubmitConfirmKeepsThePaperOpenAndStillAnswerable() {
+        ExamPaperActivity paper = startExam(openExamTab());
+        ExamPaperActivity page = js(paper);
+        page.SaveItem("9001", "19001", "A");
+        page.SaveItem("9002", "19002", "C");
+        sheet(paper).findViewById(R.id.button_submit_exam).performClick();
+        assertTrue(dialogText(paper).contains("确认交卷？"));
+        dialogAction(paper, Dialog.ACTION_NEGATIVE);
+        // Cancelling closes the dialog and nothing else: no next screen, the paper stays, the attempt stays open.
+        assertFalse(dialogShowing(paper));
+        assertNull(shadowOf(paper).peekNextStartedActivity());
+        assertFalse(paper.isFinishing());
+        assertFalse(attempt().getBooleanValue("submitted"));
+        // Answering goes on as before; the later save sends the earlier answer on.
+        page.SaveItem("9003", "19003", "ACD");
+        waitFor(() -> answers().containsKey("9002"));
+        assertEquals("C", answers().getJSONObject("9002").getString("answer"));
+
+        // A confirmed hand-in after a cancelled one still goes through.
+        sheet(paper).findViewById(R.id.button_submit_exam).performClick();
+        assertTrue(dialogText(paper).contains("确认交卷？"));
+        dialogAction(paper, Dialog.ACTION_POSITIVE);
+        waitFor(() -> shadowOf(paper).peekNextStartedActivity() != null);
+        assertTrue(attempt().getBooleanValue("submitted"));
+    }
+
+    @Test
     public void whenTimeRunsOutThePaperIsSubmittedWithTheLastAnswer() {
         server.find("examPapers", "examId", 4001).put("limitTime", 1); // a one-minute paper
         ExamPaperActivity paper = startExam(openExamTab());
@@ -402,6 +429,18 @@
         idle();
     }
 
+    /** Whether a dialog fragment of the activity still shows its dialog; unlike dialog(), never throws. */
+    private static boolean dialogShowing(ExamPaperActivity a) {
+        idle();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
+                    && ((DialogFragment) f).getDialog().isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void tick(int seconds) {
         for (int i = 0; i < seconds; i++) {
             // The main looper is advanced one second at a time so each timer tick runs in turn.
